Column metadata lookups on a MySQL result redo work for every field. Each call that resolves an alias builds a new regular expression from the field name and rescans the whole query text. When a query has no recognisable table name, asking for it rescans the query every time as well. On wide results, or scripts that inspect field metadata in a loop, this becomes repeated parsing of the same unchanging SQL string. The query should be analysed once per result set, with every alias and table-name answer staying exactly as it is today.

The holder keeps the query text for its whole life and never changes it, yet two of its lookups treat that text as new on every call. The MySQL library calls getResultSetColumnAlias and getResultSetTableName when it describes a field, probably once for each field a script asks about. Today getResultSetColumnAlias builds the string "^.*\\s`?(\\w+)`?\\s+AS\\s+" plus the quoted fieldname plus "(?!\\w).*$", compiles it, and matches it against the whole query. Compiling a pattern is not cheap. The leading greedy ".*" also runs to the end of the text and backs off one character at a time, retrying the tail at every position. A result with many columns repeats all of this per column, against the same string.

The table lookup has a smaller version of the same issue. Its doc comment says it plainly: a found name is cached, but a null result is computed again on each call. A query with no "FROM name AS" part, which is the usual case, is scanned with tablepattern each time the table name is asked for.

For aliases I want to scan the query once and collect every "column AS alias" pair into a map keyed by alias. Every later lookup then becomes a hash probe. The alternative the code itself suggests is to cache the compiled Pattern, or the answer, per fieldname. That still leaves one full scan per distinct field, and a wide result has distinct names for almost every column. It also just sits on top of the existing loop. One pass that records everything fits what this class is for: it already parses its own query text.

The hard part is keeping the answers identical, so I went through the present pattern carefully. The capture starts right after a whitespace character, optionally after a backtick. It is a maximal run of word characters, because it must be followed by an optional backtick and then whitespace, and a shorter run would leave a word character in the way. Then comes whitespace, AS, whitespace, the field name, and a check that no word character follows. For a fieldname made only of word characters, that check means the whole word after AS equals the fieldname, ignoring case. CASE_INSENSITIVE is set without UNICODE_CASE and \w is ASCII-only, so this is plain ASCII case folding. Because ".*" is greedy, the match that wins is the rightmost start position where the rest fits.

The single-scan pattern is "(?<=\\s)`?(\\w+)`?\\s+AS\\s+(\\w+)" with CASE_INSENSITIVE. The lookbehind stands in for the leading "\\s" without consuming it. The second group, being greedy, captures the whole following word, so comparing it to the fieldname is the same as the "(?!\\w)" check. DOTALL is not needed because the pattern has no dot.

I have to be careful with overlapping candidates. A plain find loop resumes at the end of the previous match and can skip a pair that begins inside it. Take "SELECT x AS AS n". The pair starting at x reads "x AS AS", and a second pair starting at the first AS reads "AS AS n". Today, asking for "n" returns "AS". So the loop calls find(from) and sets from to the previous start plus one, which tries every start position. find(int) resets the matcher to the full input, so the lookbehind can still see the character before from. I guard from against the query length so find never gets an index past the end.

Each pair is stored under its alias lower-cased with Locale.ENGLISH. Lower-casing is only safe as a stand-in for ASCII case-insensitive comparison if the locale cannot bend ASCII letters; a Turkish default locale would turn I into a dotless i. Later pairs overwrite earlier ones. Since start positions are visited in increasing order, the last write for an alias is the rightmost pair, which is what the greedy scan picks. For one start position the match is unique, because the whitespace runs must be consumed completely before a word character can follow.

Not every fieldname can use the map. After the existing early return for "*" and "(", a name that contains anything other than ASCII word characters is still sent through the old quoted pattern. That includes spaces, dots, backticks, non-ASCII letters and the empty string. Those can match text that no word-only key would stand for, and an empty name in particular matches any AS followed by whitespace and then a non-word character or the end of the query. I keep that path and its PatternSyntaxException catch unchanged. I test membership with a precompiled "\\w+" pattern, which matches exactly the set the map can answer for, and I rewrite the comment above the quoted pattern so it describes only the names that still reach it.

The map is built lazily on the first word-only lookup. A result whose fields are never described pays nothing. A null query would throw from the matcher in the new path just as it does in the old one, so that does not change either.

For the table name I add a flag recording that the search has run, and return the stored value after that, whether it is a name or null. tablepattern and getTable stay the same. The first call gives the same result as before, later calls give the same result without scanning, and the doc comment is updated to say so.

Two worked examples. With "SELECT name AS n FROM t" and the fieldname "n", the present code compiles a pattern, matches, and returns "name". The new code scans once. At the n of name the lookbehind sees a space, and the pair (name, n) is stored under "n". No later start position forms a pair, so the lookup returns "name" again, and a second call for "n" does no scanning. With "SELECT a AS x, b AS X FROM t" and the fieldname "x", the greedy scan today settles on the rightmost pair and returns "b". The new scan stores x→a, then overwrites the key with x→b, and returns "b" as well. A fieldname "N" lowers to "n" and gets "name", just as the case-insensitive pattern does.

The change needs imports for HashMap, Map and Locale, plus the two private fields. Nothing public changes name or signature. The db2 wrapper subclass only overrides disposal and reads metadata, so it is not affected.

A test should check, in both old and new versions, the plain alias, a backticked source column, mixed case in the alias and the fieldname, a repeated alias where the last occurrence wins, the overlapping "x AS AS n" case, an alias followed by punctuation such as a comma, and fieldnames that take the fallback path such as "a b" or "". For the table, it should show that a query without a match keeps returning null, and that a query with "FROM users AS u" keeps returning "users".

@@ -14,6 +14,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -22,6 +25,16 @@
 	private ResultSet rs;
 	private String query;
 	private String table = null;
+	
+	/**
+	 * true once the query text has been searched for a table name, whether or not one was found
+	 */
+	private boolean tableSearched = false;
+	
+	/**
+	 * source column keyed by lower-cased alias, filled from the query on the first word alias lookup
+	 */
+	private Map<String, String> aliases = null;
 	
 	private JdbcLibrarySupport jdbclib;
 	
@@ -95,13 +108,43 @@
 		} 
 	}
 	
+	/**
+	 * Finds a "column AS alias" pair starting right after whitespace, with optional backticks around
+	 * the column, in the same way as the per-alias pattern below.
+	 */
+	private static final Pattern aliaspattern = Pattern.compile("(?<=\\s)`?(\\w+)`?\\s+AS\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+	
+	private static final Pattern wordpattern = Pattern.compile("\\w+");
+	
+	/**
+	 * Scans the query once. Every start position is tried so that overlapping pairs are not skipped,
+	 * and a later pair for the same alias replaces an earlier one, as the greedy per-alias scan did.
+	 */
+	private Map<String, String> getAliases() {
+		if(aliases == null) {
+			aliases = new HashMap<String, String>();
+			Matcher m = aliaspattern.matcher(query);
+			int from = 0;
+			while(from < query.length() && m.find(from)) {
+				aliases.put(m.group(2).toLowerCase(Locale.ENGLISH), m.group(1));
+				from = m.start() + 1;
+			}
+		}
+		return aliases;
+	}
+	
 	public String getResultSetColumnAlias(String fieldname) {
 		// STAR and function calls we won't handle
 		if(fieldname.contains("*")||fieldname.contains("(")) {
 			return null;
 		}
-		// fieldname goes into the pattern quoted and must end at a word boundary, and an invalid
-		// pattern yields null through the catch. With "SELECT name AS n FROM t" and "n", the result is name.
+		// a fieldname of word characters only is looked up among the pairs found by one scan of the
+		// query. With "SELECT name AS n FROM t" and "n", the result is name.
+		if(wordpattern.matcher(fieldname).matches()) {
+			return getAliases().get(fieldname.toLowerCase(Locale.ENGLISH));
+		}
+		// any other fieldname goes into the pattern quoted and must end at a word boundary, and an
+		// invalid pattern yields null through the catch.
 		String location = "^.*\\s`?(\\w+)`?\\s+AS\\s+" + Pattern.quote(fieldname) + "(?!\\w).*$";
 		try {
 			Pattern pattern = Pattern.compile(location, Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
@@ -121,11 +164,13 @@
 	}
 	
 	/**
-	 * A found name is cached, but a null result is computed again on each call.
+	 * The query is searched once; the name found, or null when there is none, is kept for later calls.
 	 */
 	public String getResultSetTableName() {
-		if(table==null)
+		if(!tableSearched) {
 			this.table = getTable();
+			tableSearched = true;
+		}
 		return table;
 	}
 
